Several checks in the account flow tests can pass without proving what their comments claim. In the QQ login test, the stored-user check compares the account before and after clearing the cache, so a login that stores no account would compare null with null and pass. The test also never shows that the refused first tap leaves the screen open with nobody logged in. In the feedback test, the claim that too-short texts never reach the server is checked only on a freshly restarted server. The failed send is also never shown to keep the screen and text. These checks should be able to fail.

The QQ login test taps the login button before ticking the agreement and only waits for the please-read-agreement toast. Nothing checks what that refused tap leaves behind. A login that shows the toast and still goes ahead would slip through, as long as the second tap also succeeds. Both consequences can be stated directly: the login screen is not finishing, and CurUserManager.isNotLogin() holds. The latter is already used elsewhere in the file, so it needs nothing new.

The stored-user check further down is weaker than it looks. The test reads CurUserManager.getAccount() into account, clears the cached user with setCurUserInfo(null), and compares the fresh read with the saved value. Take a login that finishes the screen and shows "登录成功" but stores a user without an account. Then account is null, the read after clearing is null, and assertEquals(null, null) passes. Asserting that account is not null right after it is captured closes that gap. It needs the assertNotNull static import next to the other Assert imports, and the comment on the capture should say why the check is there.

The feedback test has the more serious version of this. Its comment says neither the empty nor the short text reaches the server, "whose first recorded entry is the later text". But the test stops the server and assigns a new StubServer.start() to server before the successful send. The final server.feedback().get(0) is therefore read from a server that did not exist when the short texts were submitted. Suppose the screen posted "太短了" before showing feedback_hint_2. The first server would record it, then be stopped and replaced, and the new server's first entry would still be "希望可以支持更多的比赛类型". The test would pass. The only honest place to check is right after the feedback_hint_2 toast, while the original server is still assigned. There, server.feedback().isEmpty() must hold; under the faulty example it holds one entry and fails. I use isEmpty() the way the VIP test already uses server.orders().isEmpty(), and feedback() is probably a list, since the test calls get(0) on it.

I considered comparing a count from the first server with one taken at the end instead. The restart makes any such comparison meaningless, so an emptiness check at the right moment is the simplest correct form.

The failure path has a similar hole. The comment says the send fails "while the text stays in the field", but nothing looks at the field. After feedback_submit_fail, I assert that input still holds "希望可以支持更多的比赛类型" and that the screen is not finishing. The second assertion matters for the retry. The test later waits with waitFor(feedback::isFinishing). If the failed send had already finished the activity, that wait would return at once, and only the toast and server checks would be left to notice. With the new check, the finishing wait really measures the retry.

At the end, the text and userPhone are read only from get(0). If the app sent the feedback twice on the retry, those checks would still pass. Asserting that the restarted server holds exactly one feedback entry pins the retry down to a single submission. This is also the one claim the restarted server can honestly support.

The edited comment in the feedback test must stop promising something the later check cannot deliver. It now says the emptiness is checked right away, because the server is replaced further down. The rest of the comments stay true: the capture comment in the QQ test gains its reason, and the server-down comment is now backed by the field check.

Everything else stays as it is: the toasts waited for, the order of taps, the final text and userPhone assertions, and the other tests. Nothing is loosened. Each new assertion is one that the current happy path already satisfies, assuming the stub server starts with an empty record. Each would fail under a concrete regression: a refused tap that logs in anyway, a login that stores no account, a short text sent to the server, a failure that closes the screen or clears the text, or a duplicate retry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,19 @@
         // Without the agreement ticked, the QQ button answers with the please-read-agreement
         // toast.
         waitForToast(string(R.string.please_read_agreement));
+        // The refused tap neither closes the login screen nor stores a user.
+        assertFalse(login.isFinishing());
+        assertTrue(CurUserManager.isNotLogin());
 
         click(login, R.id.iv_select_btn);
         click(login, R.id.ll_qq_login_btn);
         // After ticking, the login succeeds and finishes the login screen, and MainActivity opens.
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The account is captured now so it can be compared once the cached user is gone.
+        // The account is captured now so it can be compared once the cached user is gone; it must
+        // exist, or the comparison below would only compare two nulls.
         String account = CurUserManager.getAccount();
+        assertNotNull(account);
         next(MainActivity.class);
         // stored: a new process reads the same user back
         CurUserManager.setCurUserInfo(null);
@@ -237,12 +243,14 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         EditText input = feedback.findViewById(R.id.et_feedback);
         // Empty text gives feedback_hint_1 and a short text gives feedback_hint_2; neither reaches
-        // the server, whose first recorded entry is the later text.
+        // the server. That is checked right away, because the server is replaced further down and
+        // the new one starts with an empty record.
         click(feedback, R.id.tv_submit_btn);
         waitForToast(string(R.string.feedback_hint_1));
         input.setText("太短了");
         click(feedback, R.id.tv_submit_btn);
         waitForToast(string(R.string.feedback_hint_2));
+        assertTrue(server.feedback().isEmpty());
 
         input.setText("希望可以支持更多的比赛类型");
         // Stopping the server makes the send fail with feedback_submit_fail while the text stays
@@ -250,6 +258,9 @@
         server.stop();
         click(feedback, R.id.tv_submit_btn);
         waitForToast(string(R.string.feedback_submit_fail));
+        // The failed send keeps the screen open, so the wait for finishing below means something.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望可以支持更多的比赛类型", input.getText().toString());
         // a failed text can be sent again
         server = stubserver.StubServer.start();
         click(feedback, R.id.tv_submit_btn);
@@ -258,5 +269,7 @@
         // The server received the text together with the user's account, u1, as userPhone.
         assertEquals("希望可以支持更多的比赛类型", server.feedback().get(0).get("feedback").getAsString());
         assertEquals("u1", server.feedback().get(0).get("userPhone").getAsString());
+        // The retry reaches the new server exactly once.
+        assertEquals(1, server.feedback().size());
     }
 }
